The message-info rules are harder to read and change than they need to be. The "when" line spells out the comma and the time separately for every kind of day, with the year decision nested one level deeper. The delivery state relies on an empty-list check having to sit above the other checks. The preview text looks up the first attachment twice. Please simplify this so that each rule is stated once and does not depend on a fragile order. Every label, delivery state and preview must come out exactly as it does today.

The three public functions here each answer one small question, but each repeats something it should state once. In `whenLabel` the text ", $time" appears in four string templates: today, yesterday, a date in the same year and a date in another year. The format of the whole line is therefore decided in four spots, and anyone who changes the separator has to find all of them. The year decision also sits in an `if` inside an `else` block inside a `when`, although it is simply a third and fourth case of the same choice.

The day and the time are independent parts of that line. I want `whenLabel` to work out the two calendar days and the time, then join a day label and the time in a single template. Choosing the day label moves to a private `dayLabel`, which takes `day` and `today` and has four flat branches: equal to today, equal to `today.minusDays(1)`, same year, and everything else. `dayMonth` stays as it is, since its index arithmetic is already in one place and explained.

The order in `dayLabel` matters in one respect: the today and yesterday checks have to come before the year check. Take a message from 31 December 2024 viewed on 1 January 2025 in the same zone. The present code compares with `today.minusDays(1)` first and gives "Вчера" plus the time, and the new branches do the same. If the year were compared first, that message would still give "Вчера", but one from 30 December 2024 viewed on 31 December 2024 would turn into "30 декабря". For an ordinary case, a message from 20 August 2024 viewed in March 2025 reaches the `else` block now and becomes "20 августа 2024" followed by a comma and the time. Under the new code `dayLabel` returns "20 августа 2024" and the one template adds the comma and the same time.

In `deliveryOf` the awkwardness is of another kind. `all` is true for an empty list, so the function opens with an `isEmpty` branch and a comment warning that it must stay first. It gives the same `Delivery.Sent` as the fallback, so the result is written twice only to work around `all`. What the rule really asks is whether there are members and every one of them satisfies the condition.

I will say exactly that in a small private helper, `nonEmptyAll`, which is `isNotEmpty() && all(predicate)`. With no members, both the read and the delivered branch are then false and the `else` gives `Delivery.Sent`, with no guard to keep in place. I considered leaving the guard and only pulling `info.members` into a local, but that keeps the trap. Writing `isNotEmpty()` into each branch would repeat the condition instead. The helper is generic over `Collection`, so it does not need to know the member type.

One order dependency remains in that function, and it is intentional. Read has to be tested before delivered, so that a message read by all still shows as read when every member also has a `deliveredAt`. For two members who both have `readAt`, one of them without `deliveredAt`, the result is `Delivery.Read` now and stays so. If only one of the two has read it and both have `deliveredAt`, the result is `Delivery.Delivered` in both versions. The comment about read being tested first is still true and stays.

`previewText` asks for `firstOrNull()` to pick the label, then calls `first()` again in the file branch to get the name. That second call is safe only because a match on "file" implies that an attachment exists. Looking the attachment up once and passing its `kind` and `name` to a private `attachmentLabel` removes that hidden link. It also separates the two questions: whether the message has text of its own, and what to call it if not.

The fallbacks need care here. A message with blank text and no attachment passes a null kind and still ends at "Сообщение". A file whose name is null still gives "Файл", while a file called "report.pdf" gives "report.pdf". An empty name is returned as it is today, because only null triggers the fallback, and I leave that alone. The two parameters are nullable strings, which probably matches the attachment's own fields, given how they are compared and returned now.

The message-info screen calls all three functions, and their names, parameters and return types stay put, so nothing has to change there. Tests should pin the year boundary for "Вчера", a date in another year, the empty member list, the case where everyone has read but one `deliveredAt` is missing, and the file preview with and without a name. All of these should hold both before and after the change, which is the real check that this is only a tidier form of the same rules.

@@ -29,15 +29,7 @@
         val day = at.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
         val time = RuFormats.messageTime(at, zone)
-        return when (day) {
-            today -> "Сегодня, $time"
-            today.minusDays(1) -> "Вчера, $time"
-            else -> {
-                val sameYear = day.year == today.year
-                val dm = dayMonth(day)
-                if (sameYear) "$dm, $time" else "$dm ${day.year}, $time"
-            }
-        }
+        return "${dayLabel(day, today)}, $time"
     }
 
     /**
@@ -46,30 +38,53 @@
     private fun dayMonth(d: LocalDate): String = "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]}"
 
     /**
+     * Day part of the "when" line. Yesterday is tested before the year, so
+     * 31 December seen on 1 January is still "Вчера".
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+        day == today -> "Сегодня"
+        day == today.minusDays(1) -> "Вчера"
+        day.year == today.year -> dayMonth(day)
+        else -> "${dayMonth(day)} ${day.year}"
+    }
+
+    /**
      * Aggregate tick state for the caption: read by every member →
      * [Delivery.Read]; delivered by every member → [Delivery.Delivered];
      * otherwise (or with no members) [Delivery.Sent].
      */
     fun deliveryOf(info: MessageInfo): Delivery = when {
-        // Must come before the all() checks: all() on an empty list is true, so no members would
-        // otherwise show Read.
-        info.members.isEmpty() -> Delivery.Sent
         // Read is tested first, so it wins even when some member has no deliveredAt.
-        info.members.all { it.readAt != null } -> Delivery.Read
-        info.members.all { it.deliveredAt != null } -> Delivery.Delivered
+        info.members.nonEmptyAll { it.readAt != null } -> Delivery.Read
+        info.members.nonEmptyAll { it.deliveredAt != null } -> Delivery.Delivered
         else -> Delivery.Sent
     }
+
+    /**
+     * Like all(), but false for an empty collection, where all() is true.
+     */
+    private inline fun <T> Collection<T>.nonEmptyAll(predicate: (T) -> Boolean): Boolean =
+        isNotEmpty() && all(predicate)
 
     /** Body summary for the message-preview block. */
     fun previewText(m: ChatMessage): String {
         val t = m.text
         // Blank text falls through to the attachment label.
         if (!t.isNullOrBlank()) return t
-        return when (m.attachments.firstOrNull()?.kind) {
+        val attachment = m.attachments.firstOrNull()
+        return attachmentLabel(attachment?.kind, attachment?.name)
+    }
+
+    /**
+     * Label for a message without text, by the [kind] of its first
+     * attachment (null when there is none); a file shows its [name] if set.
+     */
+    private fun attachmentLabel(kind: String?, name: String?): String {
+        return when (kind) {
             "image" -> "Фото"
             "video" -> "Видео"
             "audio" -> "Голосовое сообщение"
-            "file" -> m.attachments.first().name ?: "Файл"
+            "file" -> name ?: "Файл"
             else -> "Сообщение"
         }
     }
